The question list cannot be used to answer anything. Each question's answers are shown as radio buttons, but nothing stops a user from checking several answers of the same question. Whatever the user picks is also lost as soon as a row scrolls out of view and is built again, and the screen has no way to ask which answer was picked. Each question should allow exactly one checked answer, and that choice should survive scrolling. The screen should be able to read each question's choice by position and reset all choices.

At present `getView` inflates a fresh row every time and adds one inflated radio button view per answer into `ansLayout`. It sets only the text of each `RadioButton`. It does not set the checked state and attaches no listener, and the header comment says outright that no selection state is read or kept. Because each radio button sits inside its own inflated view, and those views are added to a plain `LinearLayout`, the buttons share no group. Android only makes radio buttons exclusive when they are direct children of a `RadioGroup`, so each one here checks independently. The row is also built new on every call, so any checked state lives only in views that are thrown away once the list rebinds that position.

Take a question whose answer list holds "Yes" and "No". Today, if the user taps "Yes" and then "No", both buttons end up checked. If the row scrolls off and back, it is inflated again with neither checked, and the calling screen cannot find out what was chosen. With the new code, the same two taps leave only "No" checked, and `getSelectedAnswer(0)` returns 1. After scrolling back, the rebuilt row shows "No" checked again, because it restores the stored index.

The choice has to live in the adapter, not in the views, since the views are disposable. I keep a `HashMap<Integer, Integer>` from question position to the chosen answer index. A position with no entry means unanswered. A map suits this better than an array sized in the constructor, because the question list is passed in by reference and may grow or shrink while the adapter lives. A map never needs resizing or bounds checks. `getSelectedAnswer(position)` returns the stored index, or -1 when nothing is chosen. `clearSelections()` empties the map and calls `notifyDataSetChanged()` so the visible rows redraw unchecked. A screen that swaps in a different set of questions can use it to drop stale choices.

One could switch the row layout so the answers go into a `RadioGroup`. That would mean changing `questionlistraw`, and the wrapper inflated from `radiobutton` would still sit between the group and the button, so exclusivity would still not work. Instead, while building a row I collect that row's buttons in a local list. Each button gets a click listener that stores its index for the question, then walks the row's list and checks only the clicked one. This works whatever the inflated wrapper looks like, and it touches no other file.

The listener is an anonymous class, which matches the file's pre-lambda style, so the values it captures must be final. `position` is a parameter I do not want to change, so I copy it into a final `questionPosition`, and copy the loop counter into a final `answerIndex`. I read the stored choice once before the loop. When building each button, `setChecked(i == selected)` restores the saved state. With -1, nothing is checked, which is how the rows look today.

Some cases behave as before. A question with a null or empty answer list still skips the loop, gets no listeners and has no selection. Text setting, the cast to `CharSequence` and the order in which answer views are added are unchanged. A stored index could point past the end of a list that later shrank. In that case `i == selected` is never true, so nothing is checked and nothing breaks; `clearSelections()` is the clean way to reset. Tapping an already checked radio button keeps it checked, as radio buttons do, and simply stores the same index again.

The header comment must be rewritten, since the adapter now does keep selection state. I also need a new `java.util.HashMap` import. No existing public signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so current callers compile and behave the same apart from the new exclusivity.

A test should bind a row for a two-answer question and click the second button. It should then assert that `getSelectedAnswer` returns 1 for that position and that only the second button is checked. Binding the same position again should show the second button checked once more. `getSelectedAnswer` for an untouched position should return -1, and after `clearSelections()` every position should return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions, each with its answers below it as radio buttons. Every row is
- * inflated new, so the answer views are added to an empty ansLayout and never doubled. No
- * selection state is read or kept here.
+ * inflated new, so the answer views are added to an empty ansLayout and never doubled. The
+ * chosen answer of each question is kept here by position, so only one answer per question
+ * is checked and the choice survives rows being scrolled away and inflated again.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -19,16 +20,34 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<QuestionModel> questionList = new ArrayList<QuestionModel>();
+    // Chosen answer index for each question position; a position missing here has no answer.
+    private HashMap<Integer, Integer> selectedAnswers = new HashMap<Integer, Integer>();
 
     public QuestionListAdapter(Context mContext, ArrayList<QuestionModel> questionList) {
         super();
         this.mContext = mContext;
         this.questionList = questionList;
+    }
+
+    /**
+     * Returns the index in the answer list of the answer chosen for the question at the given
+     * position, or -1 when no answer has been chosen yet.
+     */
+    public int getSelectedAnswer(int position) {
+        Integer selected = selectedAnswers.get(position);
+        return selected == null ? -1 : selected;
+    }
+
+    /** Forgets every chosen answer and redraws the rows unchecked. */
+    public void clearSelections() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,9 @@
             txtQuestion.setText(questionList.get(position).getQuestion());
         // A null or empty answer list gives a row with only the question text.
         if (questionList.get(position).getAnsList() != null && questionList.get(position).getAnsList().size() > 0) {
+            final int questionPosition = position;
+            final ArrayList<RadioButton> rowButtons = new ArrayList<RadioButton>();
+            int selected = getSelectedAnswer(position);
             for (int i = 0; i < questionList.get(position).getAnsList().size(); i++) {
                 // Each answer gets its own inflated radio button view, added in list order.
                 View view = vi.inflate(R.layout.radiobutton, null);
@@ -64,6 +86,20 @@
                 // Each answer entry is cast to CharSequence, so the answer list must hold text
                 // values.
                 radioBtn.setText((CharSequence) questionList.get(position).getAnsList().get(i));
+                // Only the stored choice is checked when the row is inflated again.
+                radioBtn.setChecked(i == selected);
+                final int answerIndex = i;
+                radioBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedAnswers.put(questionPosition, answerIndex);
+                        // The buttons sit in separate inflated views, not one RadioGroup, so the
+                        // other answers of this question are unchecked by hand.
+                        for (int j = 0; j < rowButtons.size(); j++)
+                            rowButtons.get(j).setChecked(j == answerIndex);
+                    }
+                });
+                rowButtons.add(radioBtn);
                 ansLayout.addView(view);
             }
         }
